The currency bottom sheet always lists every currency in `Currency.all`. A caller that opens it to change an existing choice has no way to leave out the currency that is already selected, or any other currencies that make no sense in that context. The user then sees, and can tap, an entry that changes nothing.

The sheet should accept an optional set of currencies to leave out, and list only the rest. Existing callers, and the other three layouts built by the same class, must behave exactly as they do today.

The default branch of `k` builds the modal bottom sheet. It lays out a column, then a header row holding the title, a weighted spacer and a close button wired to `HideSheetAction`. It then loops over `(Iterable<Currency>) Currency.all` and emits one `M.e_2.b` row per currency. Each row carries two `CurrencyRowContent` slots and a `CurrencyClickHandler`, and the loop is followed by a single spacer of width `horizontal`. The loop has no condition, so whatever is in `Currency.all` appears. The class comment says as much: a modal bottom sheet "listing every currency". The only inputs the branch takes are `arg1` as the scope, `arg2` as the sheet state, `action` as onDismiss and `callback` as the selection handler. None of them can narrow the list.

I want the caller to pass the currencies to hide. That needs new state on the object, because `k` only receives the column scope, the composer and the changed mask. I considered smuggling the set through one of the generic fields, but all four are already used by the sheet branch. Overloading `variant` with extra meaning would also be fragile. A dedicated final field, `excluded`, typed as `Collection<Currency>`, is the clearest option and matches how the other inputs are stored as public finals.

Callers must not break. The Kotlin caller builds the button row through the four-action constructor, and other code probably builds the sheet through the five-argument constructor. So I keep both constructors with their signatures. The five-argument one delegates to a new six-argument constructor and passes `Collections.<Currency>emptySet()`. The four-action constructor is always variant 1, so it can never reach the sheet branch. It only needs to assign the new final field, and I give it an empty set too. All the real work goes into the six-argument constructor. That means the field assignments live in one place for the general path, and `super()` stays the first statement.

A null collection in the new constructor would surface only later, as a `NullPointerException` inside composition, far from the mistake. The file already checks parameters with `Intrinsics.checkNotNullParameter`. I use the same call on `excluded` so the failure names the parameter at construction time. An empty collection is the normal "hide nothing" case.

Inside the loop, a currency found by `excluded.contains(currency)` is skipped with `continue`, before any row composable or click handler is created. The header, the close button and the trailing spacer are emitted outside the loop, so they stay exactly as they are. The `W(1335588630)` group still opens and closes around the loop whether zero, some or all rows are emitted. Membership goes through `contains`, so it relies on `Currency` equality. Currencies are probably shared instances from `Currency.all`, so this is identity in practice. That should be checked if currencies turn out to be rebuilt elsewhere. I store the caller's collection without copying it. It is read on each composition, so a caller that swaps in a new set on recomposition gets the new list.

Two examples. Take `Currency.all` holding three currencies A, B and C. With the five-argument constructor, today the sheet shows rows A, B, C. Afterwards `excluded` is empty, so it still shows A, B, C. With the six-argument constructor and `excluded` holding B, the sheet shows rows A and C. The close button still dismisses through the same scope, sheet state and onDismiss. If `excluded` holds all three, only the header and the trailing spacer appear.

Two comments also need to change. The class header no longer holds, so I reword it to say the sheet lists the currencies not excluded, and that other variants ignore the set. The "one entry per currency" comment above the loop gains the same qualifier. I also document the field and the new constructor briefly. Variants 0, 1 and 2 never read the new field, so their output is unchanged.

A test should pin down that the five-argument constructor still produces one row per entry in `Currency.all`. It should also check that a set containing one currency drops exactly that row and keeps the order of the others. A null `excluded` should fail at construction with the parameter name. Finally, the four-action constructor should still yield variant 1, with the four handlers in the same slots.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies for four three-argument composable slots, picked by variant: an event detail
  * card, a flow row of four icon buttons, an event list, and a modal bottom sheet listing every
- * currency. Each branch casts the generic fields arg1, arg2, action and callback to a different
- * type, so the caller must supply the types that branch expects.
+ * currency that is not in excluded. Each branch casts the generic fields arg1, arg2, action and
+ * callback to a different type, so the caller must supply the types that branch expects. Only
+ * the bottom sheet reads excluded; the other variants ignore it.
  */
 package app.donate;
 
@@ -31,6 +32,8 @@
 import ui.theme.Colors;
 import ui.theme.Typography;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import w.P_2;
@@ -46,14 +49,27 @@
 	public final Object arg1;
 	public final Object arg2;
 	public final kotlin.Function callback;
+	/** Currencies the bottom sheet leaves out of its list; empty unless a caller supplies them. */
+	public final Collection<Currency> excluded;
 
 	public SheetContentLambda(Object arg1, Object arg2, M5.a action, M5.b_2 callback, int variant) {
+		this(arg1, arg2, action, callback, variant, Collections.<Currency>emptySet());
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the bottom sheet skips every currency in
+	 * excluded, for example the one that is already chosen. Other variants ignore it.
+	 */
+	public SheetContentLambda(Object arg1, Object arg2, M5.a action, M5.b_2 callback, int variant,
+			Collection<Currency> excluded) {
 		super();
+		Intrinsics.checkNotNullParameter(excluded, "excluded");
 		this.variant = variant;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.action = action;
 		this.callback = callback;
+		this.excluded = excluded;
 	}
 
 	/**
@@ -67,6 +83,7 @@
 		this.arg1 = second;
 		this.arg2 = third;
 		this.callback = fourth;
+		this.excluded = Collections.emptySet();
 	}
 
 	@Override
@@ -211,8 +228,11 @@
 							CurrencySheetLambdas.iconLambda, composer3, 196608, 30);
 					composer3.r(true);
 					composer3.W(1335588630);
-					// one entry per currency
+					// one entry per currency that the caller has not excluded
 					for (Currency currency : (Iterable<Currency>) Currency.all) {
+						if (this.excluded.contains(currency)) {
+							continue;
+						}
 						M.e_2.b(
 								X.b_2.c(-1138588068, new CurrencyRowContent(currency, 0), composer3),
 								new CurrencyClickHandler(scope, sheetState, onDismiss, (M5.b_2) this.callback, currency),
